Anyone who wants to offer or validate security report types has no way to ask which ones are supported. The only way to test a name is to set it on an event and catch the exception, and a chooser or help text has to keep its own copy of the names, which can go stale when a type is added. Make the full set of supported report type names available without an event, in a stable order, and let callers check whether a name is acceptable. Setting a type, converting codes to names, and the existing failures must behave as they do now.

The knowledge of which report types exist is spread over two methods that work in opposite directions. setReqType turns a name into a code through a long run of equalsIgnoreCase checks, and getReqTypeAsStr turns a code into a name through a switch. Both are instance methods, and neither can be asked what it would accept. Nothing in either one yields the whole set.

That leaves a caller two poor choices. To validate a name it needs an event object, has to call setReqType on it and treat the exception as a no, and a yes overwrites _reqType as a side effect. To show a list it has to gather the REQUEST_TYPESTR constants by hand. That hand-made list keeps compiling when a thirteenth type arrives, and simply omits it.

What is needed is small: one static method that returns the names and one that says whether a name is acceptable. They have to be static, because the question is asked before there is an event. ClientReportEvent and ServerSecurityReportEvent both extend this class, so putting the methods here serves the client and the server side with the same answer.

The cheapest version would be a literal array of the twelve name constants next to the existing code. I don't want that, because it would be a third place that knows the types, and a type missing from it would still be accepted by setReqType. The list and the setter must not be able to disagree, so both should read from the same source.

The switch already pairs every code with its name, so I make it the only pairing. Its body moves under a private static method, findReportTypeName, which returns null for a code it does not know. Beside it sits a private array of the supported codes, REPORT_TYPE_CODES. The list of names is the array run through the switch, and the search for a name walks the array and compares each result. The run of if blocks in setReqType then has no job left.

I consider a map from name to code instead. It would need a case-insensitive key, so either a comparator or a folded copy of each name, and folding by locale can go wrong in ways equalsIgnoreCase does not. With twelve entries a linear walk costs nothing that matters, and keeping val.equalsIgnoreCase means the match rule stays exactly the one in use today.

The order of comparison changes: the present chain checks ROLEUSER before USRSECLST, for instance, while the array goes by ascending code. That cannot alter a result, because the names all differ even when case is ignored, so at most one entry can match any input. Ascending code order is also what I promise for the returned names, since it is easy to state and does not depend on how the constants happen to be laid out.

Take "allrefstoident" as an input. Today it fails the first eleven checks in setReqType, matches the last, and stores 11. With the array, the search reaches the eleventh entry, gets "AllRefsToIdent" from the switch, matches without regard to case and returns 11, which setReqType stores. The new check answers true for the same string, and the list carries the mixed-case spelling because it comes straight from the constant.

Now take "RULERPT " with a trailing space. Today no check matches and control falls to the exception, whose text contains "(val=RULERPT :8)". Afterwards the search returns the no-match value, the if is skipped and control reaches the same throw, so the message is the same. The new check returns false. I deliberately do not trim in the check, since it would then approve a name that setReqType rejects.

Null deserves the same care. At present the null test around the chain sends it directly to the exception with "(val=null)". The search keeps that test, so null yields the no-match value, setReqType still throws, and the new check returns false instead of failing with a NullPointerException.

The search needs a result that means nothing was found, and 0 fits because the codes start at 1. That makes 0 reserved, so the remark on OBJSECLST, which today allows any value outside 1 to 12, has to say so. It also credits getReqTypeAsStr with the switch that makes duplicate values fail to compile; that switch now belongs to findReportTypeName. The same remark is the right spot to say that a new type needs an entry in the array as well as a case.

getReqTypeAsStr must keep its answer for unknown codes. For 13 it returns "unknown request type" today by way of the default branch. Afterwards the default branch gives null and getReqTypeAsStr substitutes that same text, while 12 still comes back as "OBJSECLST". Keeping the text out of the shared switch matters: otherwise a code listed in the array but missing from the switch would show that phrase as a supported name, and setReqType would accept it.

The names come back as a new array on every call, so a caller that sorts or edits its copy cannot disturb anyone else. One thing has to be checked outside this class: if events travel by Java serialization and rely on a computed serialVersionUID, new public methods change that value, and client and server would then probably have to be updated together. The base field _reqType is presumably an int, which the stored result needs.

A test should pin the list to twelve names, with "OBJSECLST" last and "AllRefsToIdent" just before it. It should then feed every listed name, also in lower case, through setReqType on a concrete event, and expect the check to say true and the stored code to convert back to the same name. For null and "RULERPT " it should expect false from the check and the exception from the setter. Codes 0 and 13 should still give "unknown request type", and changing one returned array should leave the next one intact.

@@ -2,8 +2,9 @@
  * Translates security report request types between their text names and integer codes for a report
  * event, keeping the code in the inherited _reqType field. setReqType matches a name without
  * regard to case, stores the code, and throws for null or unknown names. getReqTypeAsStr maps a
- * code back to its name. Both methods are final, so every subclass shares this one table, while
- * getMsgName can still be overridden.
+ * code back to its name. getSupportedReportTypes lists the names and isSupportedReportType checks
+ * one, both without an event. All of these are final, so every subclass shares this one table,
+ * while getMsgName can still be overridden.
  */
 package com.lorrovia.lawsec.server.events;
 
@@ -22,8 +23,9 @@
 	public final static int REQUEST_TYPE_USRSECLST = 3;
     /**
      * OBJSECLST takes code 12 although it sits among codes 1 to 11, so a new type needs a value
-     * outside 1 to 12. A duplicate value would not compile, because getReqTypeAsStr uses these
-     * constants as switch cases.
+     * outside 0 to 12 (0 is reserved for "no match"). A duplicate value would not compile, because
+     * findReportTypeName uses these constants as switch cases. A new type needs a case there and
+     * an entry in REPORT_TYPE_CODES.
      */
     public static final int REQUEST_TYPE_OBJSECLST = 12;
 	public final static int REQUEST_TYPE_AUDITUSR = 4;
@@ -54,6 +56,19 @@
 	 */
 	public final static String REQUEST_TYPESTR_ALLREFSTOIDENT = "AllRefsToIdent";
 	
+	/** Result of a name search that matches nothing. No report type uses this code. */
+	private final static int NO_REPORT_TYPE = 0;
+	
+	/**
+	 * The codes of all supported report types, in ascending order. setReqType accepts only the
+	 * names of these codes, and getSupportedReportTypes lists them in this order.
+	 */
+	private final static int[] REPORT_TYPE_CODES = {
+			REQUEST_TYPE_LSTSECRLS, REQUEST_TYPE_LSTPROF, REQUEST_TYPE_USRSECLST,
+			REQUEST_TYPE_AUDITUSR, REQUEST_TYPE_AUDITACCESS, REQUEST_TYPE_ROLEUSER,
+			REQUEST_TYPE_ROLEASSIGN, REQUEST_TYPE_RULERPT, REQUEST_TYPE_SERVICELIST,
+			REQUEST_TYPE_IDENTFORRMIDLIST, REQUEST_TYPE_ALLREFSTOIDENT, REQUEST_TYPE_OBJSECLST };
+	
 	
 	
 	/**
@@ -74,58 +89,10 @@
 	 */
 	@Override
 	public final void setReqType(String val) throws LocalizedException {
-		// A null value skips every comparison and goes straight to the exception below.
-		if (val != null) {
-			// The names all differ even when case is ignored, so the order of these checks does
-			// not change the result. Each match stores its code and returns at once.
-			if (val.equalsIgnoreCase(REQUEST_TYPESTR_LSTSECRLS)) {
-				this._reqType = REQUEST_TYPE_LSTSECRLS;
-				return;
-			}
-			if (val.equalsIgnoreCase(REQUEST_TYPESTR_LSTPROF)) {
-				this._reqType = REQUEST_TYPE_LSTPROF;
-				return;
-			}
-			if (val.equalsIgnoreCase(REQUEST_TYPESTR_ROLEUSER)) {
-				this._reqType = REQUEST_TYPE_ROLEUSER;
-				return;
-			}
-			if (val.equalsIgnoreCase(REQUEST_TYPESTR_ROLEASSIGN)) {
-				this._reqType = REQUEST_TYPE_ROLEASSIGN;
-				return;
-			}
-			if (val.equalsIgnoreCase(REQUEST_TYPESTR_RULERPT)) {
-				this._reqType = REQUEST_TYPE_RULERPT;
-				return;
-			}
-			if (val.equalsIgnoreCase(REQUEST_TYPESTR_USRSECLST)) {
-				this._reqType = REQUEST_TYPE_USRSECLST;
-				return;
-			}
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_OBJSECLST)) {
-                this._reqType = REQUEST_TYPE_OBJSECLST;
-                return;
-            }
-			if (val.equalsIgnoreCase(REQUEST_TYPESTR_AUDITUSR)) {
-				this._reqType = REQUEST_TYPE_AUDITUSR;
-				return;
-			}
-			if (val.equalsIgnoreCase(REQUEST_TYPESTR_AUDITACCESS)) {
-				this._reqType = REQUEST_TYPE_AUDITACCESS;
-				return;
-			}
-			if (val.equalsIgnoreCase(REQUEST_TYPESTR_SERVICELIST)) {
-				this._reqType = REQUEST_TYPE_SERVICELIST;
-				return;
-			}
-			if (val.equalsIgnoreCase(REQUEST_TYPESTR_IDENTFORRMIDLIST)) {
-				this._reqType = REQUEST_TYPE_IDENTFORRMIDLIST;
-				return;
-			}
-			if (val.equalsIgnoreCase(REQUEST_TYPESTR_ALLREFSTOIDENT)) {
-				this._reqType = REQUEST_TYPE_ALLREFSTOIDENT;
-				return;
-			}
+		int code = findReportTypeCode(val);
+		if (code != NO_REPORT_TYPE) {
+			this._reqType = code;
+			return;
 		}
 		// This is reached for null or for any name that matches nothing. The message adds the
 		// value's length so that hidden whitespace shows up. For example, "RULERPT " reports
@@ -148,7 +115,18 @@
 	@Override
 	public final String getReqTypeAsStr(int lReqType) {
 		// Unlike setReqType, this method does not throw for an unknown code. Codes outside the
-		// table, such as 0 or 13, fall to the default branch.
+		// table, such as 0 or 13, get a descriptive text instead of null, so that they can still
+		// be shown in messages.
+		String name = findReportTypeName(lReqType);
+		return (name == null) ? "unknown request type" : name;
+	}
+
+	/**
+	 * Find the name of a report type. This switch is the only place that pairs codes with names.
+	 * 
+	 * @return -the name, or null if the code is unknown
+	 */
+	private static String findReportTypeName(int lReqType) {
 		String retVal = null;
 		switch (lReqType) {
 		case REQUEST_TYPE_LSTSECRLS:
@@ -193,12 +171,46 @@
             retVal = REQUEST_TYPESTR_OBJSECLST;
             break;
 		default:
-			// Callers receive this descriptive text instead of null, so an unknown code can still
-			// be shown in messages.
-			retVal = "unknown request type";
+			// An unknown code has no name. getReqTypeAsStr puts its own text in place of null.
+			retVal = null;
 			break;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Get the names of all supported report types. setReqType accepts each of them.
+	 * 
+	 * @return -a new array with the names, in ascending order of their codes
+	 */
+	public final static String[] getSupportedReportTypes() {
+		String[] names = new String[REPORT_TYPE_CODES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = findReportTypeName(REPORT_TYPE_CODES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Check whether setReqType would accept a name (case insensitive).
+	 * 
+	 * @return -true if the name is a supported report type, false for null or any other name
+	 */
+	public final static boolean isSupportedReportType(String val) {
+		return findReportTypeCode(val) != NO_REPORT_TYPE;
+	}
+
+	/** Find the code for a name, or NO_REPORT_TYPE for null or an unknown name. */
+	private static int findReportTypeCode(String val) {
+		if (val != null) {
+			// The names all differ even when case is ignored, so at most one code can match.
+			for (int i = 0; i < REPORT_TYPE_CODES.length; i++) {
+				if (val.equalsIgnoreCase(findReportTypeName(REPORT_TYPE_CODES[i]))) {
+					return REPORT_TYPE_CODES[i];
+				}
+			}
+		}
+		return NO_REPORT_TYPE;
 	}
 
 	@Override
